The crash screen's send button posts the report the moment it is tapped, and that report holds only app, device and crash details. The user gets no chance to say what they were doing, which is often what makes a crash reproducible. Before sending, ask for an optional description, with a way to back out without sending. Whatever the user types should lead the report and read as typed, line breaks and special characters included. Leaving it blank must send the same content as today. If the server refuses the report, the text should still be there on the next attempt.

Today a tap on the send button goes straight to loadData(), which fills the HttpParams and posts them. The content parameter is only what buildBody returns for the error details from the launching intent. Nothing between the tap and the request takes input, so the person who just saw the crash cannot add the one thing the device cannot know: what they were doing at the time.

The natural place for the question is the tap itself. I put a dialog between the click and loadData(), with one text field, a send button and a cancel button. Adding a permanent text field to the screen would need a layout change and would leave the field sitting there even for people who only want to restart. A dialog keeps this in one class, and a platform AlertDialog does not depend on the activity having a particular theme. The price is one extra tap for everybody who sends, which I accept because the title marks the description as optional and the field can stay blank.

The description goes in front of the body, not after it. A stack trace can be long, and a sentence from the user beneath it is easily missed. I also leave buildBody's signature and output alone: it is public, so other code may call it, and joining the two strings where the content parameter is set needs nothing from it. The title, email and name parameters are untouched too.

The report uses <br> for line ends, so typed text cannot go in raw. Suppose the user types "tapped <Back> & it froze", then a new line and "twice". Under the present lines there is nowhere to type that, and content is the buildBody result alone. With the new lines, content starts with "User Description:<br>tapped &lt;Back&gt; &amp; it froze<br>twice<br><br>" and the buildBody result follows. The order matters: TextUtils.htmlEncode has to run first and the newline replacement second, otherwise the inserted <br> tags would themselves be encoded and show up as text.

The blank case has to be exact. If the field holds nothing, or only three spaces, trim() leaves an empty string, buildDescription returns an empty string, and content equals the buildBody result as it does now. I don't want an empty heading at the top of such reports, since it would tell the reader nothing and would alter content for people who skip the question.

Retrying is the other case worth care. The class comment says any result other than "1" shows the server message as a toast, so the user can still be on this screen after a refused report. If the text lived only in the dialog, they would have to type it again. I keep it in a userDescription field, written when send is tapped and used to prefill the next dialog. Cancelling does not write to it, so a cancelled first dialog leaves it empty, and a cancelled later one leaves what was last sent. The field lives as long as the activity instance; if the activity is recreated, the text is lost. That seems acceptable for a screen this short-lived, though whether rotation recreates it probably depends on the manifest and still has to be checked.

Opening the screen does not change. The crash handler launches DefaultErrorActivity through a plain Intent with the class name, and an existing test compares that class name; neither is affected, because the dialog appears only on a tap. The comment at the top of the class and the one above the content parameter both describe the old flow, so they have to be brought in line.

A test should pin down that a tap on send opens the dialog and posts nothing yet, that cancel posts nothing, and that a blank or whitespace-only field gives content equal to buildBody's result. It should also check the example above character by character, and that a second dialog after a refused send starts with the earlier text.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen after a crash from which the user can leave the app or send a crash report first.
  * The restart button reads the restart activity class and event listener from the launching
- * intent, then either restarts into that activity or closes the app. The send button posts a
- * report that buildBody assembles from app, device and crash details. Only when the server answers
+ * intent, then either restarts into that activity or closes the app. The send button first asks
+ * for an optional description, then posts it in front of a report that buildBody assembles from
+ * app, device and crash details. Only when the server answers
  * with a result of "1" does it take the same restart-or-close step; any other result shows the
  * server message as a toast. The inherited mProgressDialog stays up while the request runs.
  */
 package com.torrilor.activitys.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.torrilor.R;
@@ -42,6 +47,8 @@
 public final class DefaultErrorActivity extends BaseActivity {
 
     Button btn_send;
+    // Last description the user chose to send; kept so that a retry does not start from nothing.
+    private String userDescription = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +84,37 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                showDescriptionDialog();
             }
         });
+    }
+
+    /** Asks what the user was doing before the crash; the report is sent only on confirmation. */
+    private void showDescriptionDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("崩溃前您在做什么？");
+        input.setText(userDescription);
+        new AlertDialog.Builder(this)
+                .setTitle("问题描述（选填）")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        userDescription = input.getText().toString().trim();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns the description as a report section, or an empty string if none was entered. */
+    private String buildDescription() {
+        if (userDescription.isEmpty()) {
+            return "";
+        }
+        // Encode first, so that the <br> tags put in for line breaks are not encoded as well.
+        String text = TextUtils.htmlEncode(userDescription).replace("\n", "<br>");
+        return "User Description:<br>" + text + "<br><br>";
     }
 
     private void loadData() {
@@ -90,9 +125,9 @@
         HttpParams params = new HttpParams();
         // Title is the current time from DateUtils followed by " Log".
         params.put("title", DateUtils.getNowTime() + " Log");
-        // Content is the body from buildBody wrapped around all error details pulled from the
-        // launching intent.
-        params.put("content", buildBody(this, CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())));
+        // Content is the user's description, if any, followed by the body from buildBody wrapped
+        // around all error details pulled from the launching intent.
+        params.put("content", buildDescription() + buildBody(this, CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())));
         params.put("email", "crash-reports@mail.example");
         params.put("name", "REPORTER");
         OkHttpUtils.post("Crash/crash_email").params(params).execute(new StringCallback() {
